Serialising a MessageFiles always writes both "fileUrls" and "sendAt", even when they are null, so a message without attachments or a send time still carries explicit nulls. Callers that build outgoing payloads need a way to leave absent fields out, while the current output remains the default.

Today `toJson` writes two names in a fixed order. It writes "fileUrls" and then hands `messageFiles.fileUrls` to the `Adapters.a(new ListAdapter(...))` chain. It writes "sendAt" and hands `messageFiles.sendAt` to `Adapters.NullableAnyAdapter`. Nothing looks at the values first. Either field can be null, as the class comment says, and then the key still goes out with a null value. The adapter also has no state. The single `INSTANCE` comes from the implicit public constructor, so nothing can vary how one instance writes.

I want a boolean fixed at construction that makes `toJson` skip a key whose value is null. `INSTANCE` keeps the current behaviour through a no-arg constructor that passes false. A second shared instance turns the option on. Existing callers wrap `INSTANCE` in `BufferedJsonAdapter` and `Adapters.nullable`, and they keep exactly the output they get now. I keep the public no-arg constructor explicit so that code creating its own instance still compiles. I considered putting the check on the writer side or in the wrapping adapters. Those are shared with every other adapter, though, and this class is the one that knows which of its own fields are optional. A flag set at construction also keeps the `Adapter` interface unchanged, where a flag passed per call would not.

Reading should stay symmetric. `fromJson` probably starts both locals at null and only fills the keys it meets, so an object without "fileUrls" or "sendAt" should come back as nulls. That still has to be checked. Empty lists are not null and are still written. The check is a plain null test and does not look at emptiness. A test should pin these cases:
- The default instance writes both keys for MessageFiles(null, null).
- The omitting instance writes an empty object for MessageFiles(null, null).
- With the omitting instance, a populated value round-trips unchanged.

For example, take MessageFiles with a one-element list and a null sendAt. Under the current lines it becomes {"fileUrls":[…],"sendAt":null}. With the default instance under the new lines it is still that. With the omitting instance it becomes {"fileUrls":[…]}.

@@ -20,6 +20,20 @@
 
 public final class MessageFilesAdapter implements Adapter {
     public static final MessageFilesAdapter INSTANCE = new MessageFilesAdapter();
+    /**
+     * Variant whose toJson leaves out fileUrls and sendAt when they are null instead of writing them.
+     */
+    public static final MessageFilesAdapter OMIT_NULLS = new MessageFilesAdapter(true);
+
+    private final boolean omitNulls;
+
+    public MessageFilesAdapter() {
+        this(false);
+    }
+
+    public MessageFilesAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Index 0 is fileUrls and index 1 is sendAt.
      */
@@ -56,9 +70,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(messageFiles, "value");
-        writer.h0("fileUrls");
-        Adapters.a(new ListAdapter(new BufferedJsonAdapter(FileAttachmentAdapter2.INSTANCE, false, 4))).toJson(writer, customScalarAdapters, messageFiles.fileUrls);
-        writer.h0("sendAt");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, messageFiles.sendAt);
+        if (!omitNulls || messageFiles.fileUrls != null) {
+            writer.h0("fileUrls");
+            Adapters.a(new ListAdapter(new BufferedJsonAdapter(FileAttachmentAdapter2.INSTANCE, false, 4))).toJson(writer, customScalarAdapters, messageFiles.fileUrls);
+        }
+        if (!omitNulls || messageFiles.sendAt != null) {
+            writer.h0("sendAt");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, messageFiles.sendAt);
+        }
     }
 }
